The wizard gallery row checks whether a gallery position maps to one of its models in two places, once for clicks and once for selection changes. The two copies have drifted in style: the selection path tests `index` but reads `position`. I want a single definition of "this position has a model" that both paths share. Clicks and selections should behave exactly as they do today.

The row reacts to two gallery events. `DoAction.onItemClick` runs only when `mModels` is non-null and non-empty and `position < mModels.size()`. It then calls the base `click()` and the model's `onClick(view)`. `changeIndex` first stores `position` into `index` and then repeats the same three-part test. It writes the bound check against `index` but fetches the model with `position`. Both happen to hold the same value at that moment. Still, a reader has to stop and confirm that. If anyone later tightens or loosens the guard, they have to remember to change both copies the same way.

I want one private predicate that takes a position and answers whether it points at a model. Both listeners would call it. I considered a helper that returns the model itself, or null when there is none. That would also fold in the `mModels.get(position)` call. But it treats a null element stored inside the list differently. Today the click path calls `click()` and then fails on that element. A null-returning helper would skip the click quietly instead. This is meant to be a pure refactor, so a boolean check keeps every current outcome. The two `mModels.get(position)` calls stay where they are.

The condition moves into the predicate unchanged, including the `!mModels.isEmpty()` part. That part looks redundant next to `position < mModels.size()`, but it is not, for negative positions. On an empty list, -1 passes `-1 < 0`, and only the emptiness test stops the call to `get(-1)`. On a non-empty list a negative position still passes, and `get` still throws, as it does now. I am not adding a lower bound. That would change behaviour, and gallery positions are probably never negative anyway. In `changeIndex`, the assignment to `index` stays first and stays unconditional. `initView` restores the selection from `index`, so that ordering matters.

Take a row with three models. For a click at position 1, both the present lines and the new ones call `click()` and then `onClick` on the second model. For a click at position 3, both versions do nothing. A selection at position 2 sets `index` to 2 and calls `_show()` on the third model. A selection at position 5 sets `index` to 5 and shows nothing. That matches today, because the old test also compared 5 against a size of 3. If `mModels` is null, both paths skip the model call, and `changeIndex` still records the index.

Nothing outside the class sees this. `_report`, which the result view calls on each wizard row, stays as it is, and so does the public `index` field. A test should pin down the boundaries. Position `size() - 1` must trigger `click()` and `onClick`. Position `size()` must trigger neither. A selection past the end must still update `index` without calling `_show()`. An empty list must not throw for position 0 or -1.

@@ -73,8 +73,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Ignores clicks on a null or empty list and on positions past its end.
-			if(mModels != null && !mModels.isEmpty() && position < mModels.size()) {
+			// Ignores clicks that hasModel rejects.
+			if(hasModel(position)) {
 				click();
 				mModels.get(position).onClick(view);
 			}
@@ -84,9 +84,17 @@
 	
 	private void changeIndex(int position) {
 		index = position;
-		if(mModels != null && !mModels.isEmpty() && index < mModels.size()) {
+		if(hasModel(position)) {
 			mModels.get(position)._show();
 		}
+	}
+	
+	/**
+	 * Tells whether position can be looked up in mModels: false for a null or empty list and for
+	 * positions past its end. Shared by the click and selection listeners.
+	 */
+	private boolean hasModel(int position) {
+		return mModels != null && !mModels.isEmpty() && position < mModels.size();
 	}
 	
 	private void updateGalleryLayout(ViewHolder mViewHolder) {
